The picker's header ignores which mode it is in. When a tag is passed, tapping an image already returns that image, yet the header still shows the "确定" confirm button, and tapping it does nothing. Users see a control that seems broken. When checkboxes are shown and the caller passes a "max" limit, the title says only "选择图片", so users learn the cap only when they hit it. The header should fit the mode: tap mode should offer no confirm button, and checkbox mode should state the limit in the title whenever one was passed.

Today onCreate sets up the header the same way in both modes. It hides layoutImg, sets the title to "选择图片", sets the right-hand text to "确定" and makes it VISIBLE. The click listener on that text then checks TextUtils.isEmpty(tag) and does nothing when a tag is present. In tap mode, then, the user sees a confirm button that never responds. Its own comment says as much: "in tap mode the button does nothing". That is the visible defect. Selection in tap mode already happens through the adapter's click callback, which finishes the activity at once, so the button has nothing to confirm.

The second gap is in checkbox mode. maxData is read from the "max" extra and passed to mPhotoPickerAdapter.setMax, but nothing on screen shows it. The title is the fixed string "选择图片" whatever the caller asked for. Naming the limit in the title is the cheapest way to tell the user, and it uses a value the activity already holds.

The mode itself is decided by a single test, a non-empty tag, and the confirm listener repeats that test inline. Now the header needs the same test too. I want one small isTapMode helper so the title setup and the confirm listener cannot drift apart. The confirm listener keeps its guard, now written as !isTapMode(). Hiding the button makes the guard redundant in practice, but it is cheap insurance should the layout or a later change ever make the button visible again. Its comment has to change, since "the button does nothing" is no longer the story.

For the header I am pulling the mode-dependent lines into an initTitleBar method called from onCreate, where the three setup lines were. The findViewById calls stay in onCreate, and so does hiding layoutImg, because that is the same in both modes. initTitleBar sets the confirm text as before. In tap mode it sets the plain title and makes id_tv_right GONE. In checkbox mode it keeps the button VISIBLE and builds the title from maxData. The ordering matters. initTitleBar reads maxData, and maxData is assigned near the top of onCreate before the views are looked up, so it is set by the time the header is built. I am adding a note to the maxData comment so that nobody later moves that read below the title setup. The base title text now appears in two branches, so it goes into a private constant TITLE rather than being typed twice.

I considered showing a live count of checked images such as "(2/9)" on the confirm button. That would be more useful, but it needs a callback from the adapter whenever a checkbox changes. The activity only uses the adapter's constructor, setMax and getImages, and I should not invent an adapter API from here. The static limit in the title needs nothing new from the adapter, so that is what I am doing.

The limit rule needs care with its bounds. maxData is -1 when the extra is absent, and then the adapter keeps its own default, which this class does not know. So the title cannot name a number in that case and must stay "选择图片". I will only append the limit when maxData is greater than 0. A caller passing 0 would get an unhelpful "最多0张", and it is not clear what setMax(0) does in the adapter, so 0 also falls back to the plain title.

Some examples. With tag empty and max 9, the title today reads "选择图片" and the button reads "确定". After the change the title reads "选择图片(最多9张)" and the button is still there and still returns the checked paths. With tag "edit" and no max, today the title reads "选择图片" and a dead "确定" button sits in the header. After the change the title is the same and the button is gone, and tapping an image still returns that path with tag 1. With tag empty and no max, maxData is -1, and the header looks exactly as it does today.

Both result paths build an Intent, put a Bundle into it, call setResult with PHONT_PICKER_RESULT and finish. Now that I am touching both listeners, I am folding that tail into a sendResult(Bundle) method. Each listener then only fills its bundle. The confirm path still puts the JSON string under URL and then the ArrayList under the same key, in the same order, so the bundle carries exactly what it carried before and the existing comment about that stays true. The tap path still puts the url under URL and 1 under "tag". The result code is unchanged, which matters because the parent's onActivityResult requires it.

Nothing about the protocol changes for callers. The activity is probably still launched the way PhotoAdapter does it, with an Intent naming this class and the "list", "tag" and "max" extras. Those extras are read the same way, and the returned extras are byte for byte the same. The only observable differences are on screen: the confirm button is hidden in tap mode, and the title names the limit when a positive max is passed. The public fields PHONT_PICKER_RESULT, URL and TAG stay as they are.

The class header comment describes the two modes. It must now say that the title names a passed "max" limit in checkbox mode and that the confirm button is hidden in tap mode. Otherwise it would describe a header that no longer exists.

A test should launch the activity with a non-empty tag and assert that id_tv_right is GONE and the title is "选择图片". It should launch with an empty tag and max 9 and check that the button is VISIBLE and the title reads "选择图片(最多9张)". With max absent and with max 0 it should check that the title is plain. Finally it should confirm that both reply paths still deliver PHONT_PICKER_RESULT with the same extras: the url and tag 1 from a tap, and the image list under URL from confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows the image paths passed in the "list" extra as a three-column grid and returns a choice to
  * the activity that started it. With an empty "tag" extra the grid offers checkboxes, and the
- * confirm button returns the checked paths. With a non-empty tag, tapping an image returns that
- * one path with tag 1. Both replies use result code PHONT_PICKER_RESULT, which
+ * confirm button returns the checked paths, and the title names the "max" limit when one is
+ * passed. With a non-empty tag, tapping an image returns that one path with tag 1 and the
+ * confirm button is hidden. Both replies use result code PHONT_PICKER_RESULT, which
  * PhotoPickerActivity.onActivityResult requires.
  */
 package com.dalritor.deliver.widget.photoPicker;
@@ -40,6 +41,7 @@
     private int maxData;
     public ArrayList<String> dirAllStrArr  = new ArrayList<String>();
     private String tag="";
+    private static final String TITLE="选择图片";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +50,8 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("tag"))){
             tag=getIntent().getStringExtra("tag");
         }
-        // Is -1 when the extra is absent, and setMax then keeps the adapter's default limit.
+        // Is -1 when the extra is absent, and setMax then keeps the adapter's default limit while
+        // the title names no limit. Read before the title bar is set up, which shows it.
         maxData=getIntent().getIntExtra("max",-1);
         mRv=(RecyclerView)findViewById(R.id.rv);
         // The caller must supply this extra, because the adapter constructor reads the list's
@@ -60,10 +63,8 @@
         ivBack=(ImageView)findViewById(R.id.iv_back);
         tvTitle=(TextView)findViewById(R.id.tv_home_title);
         id_tv_right=(TextView)findViewById(R.id.id_tv_right);
-        tvTitle.setText("选择图片");
-        id_tv_right.setVisibility(View.VISIBLE);
         layoutImg.setVisibility(View.GONE);
-        id_tv_right.setText("确定");
+        initTitleBar();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,18 +74,15 @@
         id_tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checkbox mode responds to the confirm button; in tap mode the button does
-                // nothing.
-                if(TextUtils.isEmpty(tag)) {
-                    Intent intent = new Intent();
+                // Only checkbox mode responds to the confirm button; in tap mode the button is
+                // hidden, and this check keeps it inert should it ever be shown.
+                if(!isTapMode()) {
                     Bundle bundle = new Bundle();
                     bundle.putString(URL, GsonConvert.toJSONString(mPhotoPickerAdapter.getImages()));
                     // Uses the same key as the JSON string above, so the ArrayList written second
                     // is what the bundle carries; no tag is put, which the parent reads as 0.
                     bundle.putSerializable(URL,mPhotoPickerAdapter.getImages());
-                    intent.putExtras(bundle);
-                    setResult(PHONT_PICKER_RESULT, intent);
-                    finish();
+                    sendResult(bundle);
                 }
             }
         });
@@ -93,17 +91,41 @@
         mRv.setAdapter(mPhotoPickerAdapter=new PhotoPickerAdapter(dirAllStrArr, new OnPhotoPickerListen() {
             @Override
             public void click(int position,String url) {
-                Intent intent=new Intent();
                 Bundle bundle=new Bundle();
                 bundle.putString(URL, url);
                 bundle.putInt("tag",1);
-                intent.putExtras(bundle);
-                setResult(PHONT_PICKER_RESULT,intent);
-                finish();
+                sendResult(bundle);
             }
         },tag));
         // Called once the adapter exists, so a passed limit replaces the default before the user
         // checks anything.
         mPhotoPickerAdapter.setMax(maxData);
     }
+
+    // Tap mode is chosen by a non-empty tag extra; a tap then returns the image at once.
+    private boolean isTapMode(){
+        return !TextUtils.isEmpty(tag);
+    }
+
+    // Fits the header to the mode. Tap mode needs no confirm button, so it is hidden there.
+    // Checkbox mode keeps it and names the limit in the title when the caller passed one.
+    private void initTitleBar(){
+        id_tv_right.setText("确定");
+        if(isTapMode()){
+            tvTitle.setText(TITLE);
+            id_tv_right.setVisibility(View.GONE);
+        }else{
+            tvTitle.setText(maxData>0?TITLE+"(最多"+maxData+"张)":TITLE);
+            id_tv_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Both modes reply the same way, with the result code PhotoPickerActivity.onActivityResult
+    // requires.
+    private void sendResult(Bundle bundle){
+        Intent intent=new Intent();
+        intent.putExtras(bundle);
+        setResult(PHONT_PICKER_RESULT,intent);
+        finish();
+    }
 }
